The home screen copies the bundled music and theme assets to external storage, but the checks that decide whether a copy is needed are unreliable. The music folder counts as done only when it holds exactly two entries. The themes folder counts as done as soon as anything is in it, even just the .nomedia marker. A copy cut off mid-file leaves a short file that is never replaced, and a failed asset listing crashes the background task. Each launch should instead restore exactly the assets that lack a complete copy, and never treat a partial file as finished.

Today the asset copy is decided by two folder checks with very different rules. isMusicFolderPopulated creates a missing music folder with a .nomedia marker and reports false. For an existing folder it returns albumDir.list().length == 2. isThemesFolderPopulated does the same setup for Themes but returns albumDir.list().length > 0. Neither check looks at which assets are bundled. They only count directory entries, so the result depends on how many tracks happen to ship and on whatever else is in the folder.

Take a music asset directory with three tracks. After the first full copy the folder holds the marker plus three files, four entries in all. The check compares 4 with 2 and reports the folder as not populated on every later launch. copyMusicAssets then lists the assets again and calls copyMusicFile for each one. That method opens the asset stream before it checks whether the target exists, so every launch opens every bundled track only to close it again. The count rule only fits a single-track bundle.

The themes rule fails the other way. If the process dies after the check has made the folder and its marker but before copyThemeAssets writes anything, the folder holds one entry. Every later launch sees 1 > 0 and skips theme copying for good. The same happens if the user deletes theme files but the marker stays.

The per-file copy has its own gap. copyMusicFile and copyThemeFile write straight to the final file name. The catch inside the read loop deletes the file on an IOException, but nothing cleans up when the process is killed mid-copy. The short file then passes the !myFile.exists() test on every later run and is never replaced. Also, when getAssets().list throws, files stays null and the for-each loop throws a NullPointerException inside doInBackground. That takes down the app from a background thread instead of just skipping the copy.

The fix I want replaces the entry counting with a comparison against the bundled asset list. A target folder is in order when every asset name under the matching asset directory has a regular file of that name in it. Extra entries such as the marker, or tracks the user added, do not matter. With that rule the three-track example is settled after the first copy: all three names exist, nothing is opened, and nothing is copied on later launches. The themes folder that holds only its marker has every bundled theme missing, so all of them are copied.

To keep a short file from ever looking finished, each asset is streamed into a hidden part file beside the target. For an asset named a.mp3 that is ".a.mp3" followed by PART_SUFFIX, which is ".part". The part file is renamed to the real name only after the output stream has closed without error. Closing before the rename flushes the data, and a failing close counts as a failed copy. Any failure deletes the part file and returns false. A process kill skips that cleanup, so each folder run first sweeps out names that start with a dot and end with the suffix. The file itself is therefore either complete or absent, and the existence test becomes a correct completeness test. The part file sits in the same folder as the target so that renameTo stays on one filesystem. Putting it in the app's cache directory would make the rename cross from internal to external storage, and that would fail. The leading dot keeps the part file hidden in case other screens list the music folder. Those screens probably filter by extension anyway.

I could have kept the two checks and just corrected their numbers, but any count-based rule breaks again as soon as the bundle or the folder contents change. The real question is whether each bundled file is present, so I ask that directly. The music and theme code is also duplicated almost line for line, with only the asset directory and folder name differing. So I fold both into one copyAssetFolder that takes those two strings. copyMusicAssets and copyThemeAssets stay as thin wrappers, so AssetCopyTask still reads naturally. Both wrappers now return a boolean. Folder creation and the marker move into ensureAssetFolder. That helper also adds the marker when an existing folder lacks it, something the old code did only for Themes. The repeated folderPath null checks collapse into one getAppFolderPath.

A failed asset listing now returns null from listAssetFiles, and the folder run returns false instead of dereferencing it. In copyAssetFolder each asset is still tried after one fails, because the call sits left of && allCopied. AssetCopyTask runs both folders regardless and logs a warning naming which side came up short. The task result stays null and onPostExecute still ignores it, so the comment above the class remains true. Anything still missing is simply retried on the next launch, because missing is exactly what the check looks for.

The stream handling moves to one try with a finally that closes both streams through a small closeQuietly helper, which needs the java.io.Closeable import. In the old code an exception while creating the FileOutputStream left the asset stream open. The read loop now ends only on -1. For a non-empty buffer, read blocks until it has at least one byte, so the old treatment of 0 as end of stream no longer cuts a copy short without notice.

There are edge cases. If the asset list includes a subdirectory name, opening it as a file fails, so that entry is reported as not copied and retried each launch. That costs a little but is harmless, and the bundled directories probably hold only files. If the folder cannot be created, for example because storage is unavailable, the marker creation prints a stack trace, the output stream fails, and the run returns false without crashing. A user file that happens to start with a dot and end in .part inside these folders would be swept. That is an unlikely name in a folder the app owns.

Nothing outside the asset path changes. FolderSetupTask still deletes the images and temp folders first and then starts AssetCopyTask. The permission flow still gates all of it behind request code 101, which is what the activity tests drive. The two private methods that change signature are called only from inside this class.

A test should pin down several things. A music folder holding the marker plus every bundled track triggers no copying. Deleting one track restores only that track. A themes folder holding only .nomedia ends up with every bundled theme. A leftover dot-prefixed part file is gone after setup, and no file under a final name is ever shorter than its asset.

@@ -3,8 +3,9 @@
  * and this app's store page, and loads a native ad. When a network is up, it fetches a JSON list
  * of promoted apps into two static lists that feed a one-row grid here and in the exit dialog.
  * Storage work waits for read permission; then FolderSetupTask clears stale images and temp
- * folders on the calling thread and starts AssetCopyTask, which copies bundled music and theme
- * assets in the background. A preference counter decides whether the device id is sent again, and
+ * folders on the calling thread and starts AssetCopyTask, which restores in the background every
+ * bundled music and theme asset that lacks a finished copy. A preference counter decides whether
+ * the device id is sent again, and
  * onResume resets state shared through DeviceUtils and the app's own PreferenceManager.
  */
 package syromex.photovideo.musiceditor;
@@ -43,6 +44,7 @@
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +91,9 @@
   // Serves both as the preferences key for the registration counter and as the app_id query value
   // sent by DeviceRegisterTask.
   String appKey = "Photo_Video_Music_Editor(SyroMex)";
+  // Suffix of the hidden file an asset is streamed into before it is renamed into place; a name
+  // that starts with a dot and ends with it is never a finished copy.
+  private static final String PART_SUFFIX = ".part";
   
   @SuppressLint("WrongConstant")
   protected void onCreate(Bundle savedInstanceState)
@@ -157,193 +162,162 @@
     }
   }
   
-  // A missing folder is created with a .nomedia marker, which keeps media scanners from indexing
-  // it, and reported as not populated. An existing folder counts as populated only with exactly
-  // two entries, for example the marker plus one track; any other count makes copyMusicAssets copy
-  // again, and copyMusicFile skips files already present.
-  private boolean isMusicFolderPopulated()
+  // Root app folder on external storage, built on first use by the asset helpers below.
+  private String getAppFolderPath()
   {
     if (folderPath == null) {
       folderPath = (Environment.getExternalStorageDirectory().getPath() + "/" + 
         getResources().getString(R.string.foldername));
     }
-    File albumDir = new File(folderPath + "/music");
+    return folderPath;
+  }
+  
+  // Creates a missing target folder under the app folder and makes sure it holds a .nomedia
+  // marker, which keeps media scanners from indexing it; an existing folder without the marker
+  // gets it too.
+  private File ensureAssetFolder(String folderName)
+  {
+    File albumDir = new File(getAppFolderPath() + "/" + folderName);
     if (!albumDir.exists())
     {
       albumDir.mkdirs();
-      try
-      {
-        new File(albumDir, ".nomedia").createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+    }
+    File marker = new File(albumDir, ".nomedia");
+    try
+    {
+      if (!marker.exists()) {
+        marker.createNewFile();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return albumDir;
+  }
+  
+  // Lists the files bundled under one asset directory; a failed listing gives null so the caller
+  // can tell it apart from an empty directory.
+  private String[] listAssetFiles(String assetDir)
+  {
+    try
+    {
+      return getAssets().list(assetDir);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // Deletes hidden part files left in a target folder by a copy that was cut off, for example
+  // when the process died mid-copy, so they never linger next to the finished files.
+  private void removePartFiles(File albumDir)
+  {
+    File[] children = albumDir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        String name = child.getName();
+        if (name.startsWith(".") && name.endsWith(PART_SUFFIX)) {
+          child.delete();
+        }
+      }
+    }
+  }
+  
+  // Copies every music asset that has no finished copy in folderPath/music yet.
+  private boolean copyMusicAssets()
+  {
+    return copyAssetFolder("music", "music");
+  }
+  
+  // Copies every theme asset that has no finished copy in folderPath/Themes yet.
+  private boolean copyThemeAssets()
+  {
+    return copyAssetFolder("themes", "Themes");
+  }
+      
+  // Brings one target folder in line with an asset directory: part files left by a cut-off run
+  // are cleared first, then every asset with no finished copy of the same name is copied. Files
+  // already there stay as they are, and extra files such as the marker are ignored. Returns false
+  // when the asset listing fails or any single copy fails; the other assets are still tried.
+  private boolean copyAssetFolder(String assetDir, String folderName)
+  {
+    File albumDir = ensureAssetFolder(folderName);
+    removePartFiles(albumDir);
+    String[] files = listAssetFiles(assetDir);
+    if (files == null) {
       return false;
     }
-    return albumDir.list().length == 2;
-  }
-  
-  // Same folder setup as the music check, but any entry at all counts as populated, so once the
-  // folder holds even its .nomedia marker, later launches skip theme copying.
-  private boolean isThemesFolderPopulated()
-  {
-    if (folderPath == null) {
-      folderPath = (Environment.getExternalStorageDirectory().getPath() + "/" + 
-        getResources().getString(R.string.foldername));
-    }
-    File albumDir = new File(folderPath + "/Themes");
-    if (!albumDir.exists())
-    {
-      albumDir.mkdirs();
-      try
-      {
-        new File(albumDir, ".nomedia").createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      return false;
-    }
-    return albumDir.list().length > 0;
-  }
-  
-  // Copies every file listed under the music asset directory into folderPath/music, but only when
-  // the check above reports the folder as not populated.
-  private void copyMusicAssets()
-  {
-    if (!isMusicFolderPopulated())
-    {
-      if (folderPath == null) {
-        folderPath = (Environment.getExternalStorageDirectory().getPath() + "/" + 
-          getResources().getString(R.string.foldername));
-      }
-      String musicPath = folderPath + "/music";
-      String[] files = null;
-      try
-      {
-        files = getAssets().list("music");
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      for (String filename : files) {
-        copyMusicFile(filename, musicPath);
-      }
-    }
-  }
-  
-  // The check can find the Themes folder already present but empty, in which case no marker was
-  // made, so it is created here before copying.
-  private void copyThemeAssets()
-  {
-    if (!isThemesFolderPopulated())
-    {
-      if (folderPath == null) {
-        folderPath = (Environment.getExternalStorageDirectory().getPath() + "/" + 
-          getResources().getString(R.string.foldername));
-      }
-      String themePath = folderPath + "/Themes";
+    boolean allCopied = true;
+    for (String filename : files) {
+      File target = new File(albumDir, filename);
+      if (!target.isFile()) {
+        allCopied = copyAssetFile(assetDir + "/" + filename, target) && allCopied;
+      }
+    }
+    return allCopied;
+  }
+  
+  // Streams one asset in 1024-byte chunks into a hidden part file beside the target and renames
+  // it to the target name only once the whole asset is written, so a copy cut off by an error or
+  // by the process dying never leaves a short file under the final name. On failure the part file
+  // is deleted and false is returned; the next launch tries that asset again.
+  private boolean copyAssetFile(String assetPath, File target)
+  {
+    File partFile = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    InputStream in = null;
+    OutputStream out = null;
+    boolean written = false;
+    try
+    {
+      in = getAssets().open(assetPath);
       
-      File albumDir = new File(themePath);
-      File file = new File(albumDir, ".nomedia");
-      try
-      {
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      String[] files = null;
-      try
-      {
-        files = getAssets().list("themes");
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      for (String filename : files) {
-        copyThemeFile(filename, themePath);
-      }
-    }
-  }
-  
-  // Streams one asset in 1024-byte chunks. A target that already exists is left as is, so a rerun
-  // only fills in missing files. An IOException from opening or closing either stream is
-  // swallowed, and that file is simply skipped.
-  private void copyMusicFile(String filename, String folderPath)
-  {
+      out = new FileOutputStream(partFile);
+      byte[] buffer = new byte[1024];
+      for (;;)
+      {
+        int read = in.read(buffer);
+        // read returns -1 at end of stream; for a non-empty buffer it otherwise blocks until it
+        // has at least one byte, so only -1 ends the copy.
+        if (read == -1) {
+          break;
+        }
+        out.write(buffer, 0, read);
+      }
+      // Closing before the rename flushes the data, and a failed close counts as a failed copy.
+      out.close();
+      out = null;
+      written = true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    if (written && partFile.renameTo(target)) {
+      return true;
+    }
+    partFile.delete();
+    return false;
+  }
+  
+  // Closes a stream left open by copyAssetFile; a failure to close is ignored because the outcome
+  // of the copy is already settled by then.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+      
     try
     {
-      InputStream in = getAssets().open("music/" + filename);
-      
-      File myFile = new File(folderPath + "/" + filename);
-      if (!myFile.exists())
-      {
-        OutputStream out = new FileOutputStream(folderPath + "/" + filename);
-        try
-        {
-          byte[] buffer = new byte[1024];
-          for (;;)
-          {
-            int read = in.read(buffer);
-            // read returns -1 at end of stream; a return of 0 is treated the same way and also
-            // ends the copy.
-            if (read <= 0) {
-              break;
-            }
-            out.write(buffer, 0, read);
-          }
-        }
-        catch (IOException e)
-        {
-          // A part copy would pass the exists check on every later start, so it goes.
-          myFile.delete();
-        }
-        out.close();
-      }
-      in.close();
-    }
-    catch (IOException e) {}
-  }
-  
-  // Same copy as copyMusicFile, reading from the themes asset directory instead.
-  private void copyThemeFile(String fileName, String folderPath)
-  {
-    try
-    {
-      InputStream myInput = getAssets().open("themes/" + fileName);
-      
-      File myFile = new File(folderPath + "/" + fileName);
-      if (!myFile.exists())
-      {
-        OutputStream myoutput = new FileOutputStream(folderPath + "/" + fileName);
-        try
-        {
-          byte[] buffer = new byte[1024];
-          for (;;)
-          {
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-              break;
-            }
-            myoutput.write(buffer, 0, length);
-          }
-        }
-        catch (IOException e)
-        {
-          // A part copy would pass the exists check on every later start, so it goes.
-          myFile.delete();
-        }
-        myoutput.close();
-      }
-      myInput.close();
+      stream.close();
     }
     catch (IOException e) {}
   }
@@ -548,8 +522,13 @@
     
     protected Boolean doInBackground(Void... params)
     {
-      MainActivity.this.copyMusicAssets();
-      MainActivity.this.copyThemeAssets();
+      // Both folders are handled even when the first one fails, so one broken asset does not hold
+      // back the other folder; anything left missing is retried on the next launch.
+      boolean musicCopied = MainActivity.this.copyMusicAssets();
+      boolean themesCopied = MainActivity.this.copyThemeAssets();
+      if (!(musicCopied && themesCopied)) {
+        Log.w("AssetCopyTask", "Bundled assets incomplete, music=" + musicCopied + " themes=" + themesCopied);
+      }
       
       return null;
     }
